Looking at an Architect's Codex changes the item. The shape and blueprint getters go through the same path as the setters, so hovering the tooltip or reading the current choice adds an empty ArchitectsCodex compound to a codex that had no tag. Reading the choices should leave the stack untouched and still report the defaults. A stack should only change when a choice is actually made.

Right now getActiveShape and getUltimateBlueprint both call codexTag. That helper starts from stack.m_41784_(), which creates the root tag when it is missing, and then puts a new ArchitectsCodex compound into the root if that child is absent. The setters need this, because they write straight into the returned compound. The getters do not need it. The tooltip comment already admits that building the tooltip can add an empty ArchitectsCodex compound to a stack that had none. The client construct state also reads the selected shape or ultimate blueprint from the held codex, probably often, so a plain read quietly becomes a write there too. A stack that gains an empty compound no longer compares equal to an untouched one, which is the kind of drift a read should never cause.

I want a read-only way to reach the compound. It should take the root through stack.m_41783_(), which returns null rather than creating anything. If the root is null or has no ArchitectsCodex entry, it returns a detached empty CompoundTag. Otherwise it returns root.m_128469_(TAG_ROOT). Both getters switch to it. codexTag stays as it is for setActiveShape, setUltimateBlueprint and, through setActiveShape, cycleActiveShape, because those must write into the stored child. I could make codexTag itself stop inserting the child, but then the setters would write into a compound that is never attached and every choice would be lost. Keeping two helpers, one for reading and one for writing, is the smallest honest split.

Results stay the same in every case. On an empty or missing compound, m_128461_ returns the empty string, exactly as it did on the freshly created compound before. byId therefore sees the same input and falls back to defaultActive() or defaultUltimate() as it always has. cycleActiveShape still reads through the getter and then writes through the setter, so with nothing stored it still takes the default as current and stores its successor. Only the side effect on the stack goes away. The tooltip comment becomes false after this change, so I rewrite it to say that reading never writes.

Take a fresh codex with no tag at all. Today, hovering it returns defaultActive() and defaultUltimate(), and afterwards the stack holds a tag of the form {ArchitectsCodex:{}}. With the new lines it returns the same two defaults, and the stack's tag is still null. Now take a codex on which setActiveShape(codex, RAMP) has run. It already carries the child compound, so the read-only path finds it and returns RAMP, just as before. The screen test's expectation of SPIRAL_TOWER as the ultimate blueprint comes from whatever the setup stored, and it reads through the same lookup, so it should be unaffected.

A test should check that getActiveShape, getUltimateBlueprint and the tooltip leave a fresh stack's tag null while still returning the defaults. It should also check that a value stored with a setter is read back unchanged, and that cycleActiveShape on a fresh stack still stores the successor of the default.

@@ -52,8 +52,8 @@
             .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.ixrivel.architects_codex.ultimate")
             .m_130940_(ChatFormatting.GOLD));
-        // Reading these values goes through codexTag, so just building the tooltip can add an
-        // empty ArchitectsCodex compound to a stack that had none.
+        // Reading these values never writes to the stack, so hovering a codex with no stored
+        // choices leaves its tag untouched and simply shows the defaults.
         tooltip.add(Component.m_237113_("Active shape: " + getActiveShape(stack).displayName())
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Ultimate blueprint: " + getUltimateBlueprint(stack).displayName())
@@ -65,11 +65,28 @@
         ShatteredArtifacts.addTooltip(stack, tooltip);
     }
 
+    /**
+     * Read-only view of the codex compound: unlike codexTag it never puts anything into the
+     * stack's tag, and hands back a detached empty compound when nothing is stored, so getters
+     * see an empty id and fall back to their defaults.
+     */
+    private static CompoundTag readCodexTag(ItemStack stack)
+    {
+        CompoundTag root = stack.m_41783_();
+
+        if (root == null || !root.m_128441_(TAG_ROOT))
+        {
+            return new CompoundTag();
+        }
+
+        return root.m_128469_(TAG_ROOT);
+    }
+
     public static ArchitectBlueprintType getActiveShape(ItemStack stack)
     {
         // The stored id and defaultActive() both go to byId, which has the default as a fallback
         // when no usable id is stored.
-        return ArchitectBlueprintType.byId(codexTag(stack).m_128461_(TAG_ACTIVE_SHAPE), ArchitectBlueprintType.defaultActive());
+        return ArchitectBlueprintType.byId(readCodexTag(stack).m_128461_(TAG_ACTIVE_SHAPE), ArchitectBlueprintType.defaultActive());
     }
 
     public static void setActiveShape(ItemStack stack, ArchitectBlueprintType blueprintType)
@@ -92,7 +109,7 @@
     public static ArchitectBlueprintType getUltimateBlueprint(ItemStack stack)
     {
         // Same pattern as the active shape, but the fallback is defaultUltimate().
-        return ArchitectBlueprintType.byId(codexTag(stack).m_128461_(TAG_ULTIMATE_BLUEPRINT), ArchitectBlueprintType.defaultUltimate());
+        return ArchitectBlueprintType.byId(readCodexTag(stack).m_128461_(TAG_ULTIMATE_BLUEPRINT), ArchitectBlueprintType.defaultUltimate());
     }
 
     public static void setUltimateBlueprint(ItemStack stack, ArchitectBlueprintType blueprintType)
